A label on a game row in the ranked list can bring down the whole screen. The label's bgcolor comes with the game data, and only a missing value falls back to the fixed colour of its slot. An empty string, or text that is not a valid Android colour such as "#FFF", throws while the row is being composed. One badly entered label should not cost the user the whole ranking. Such a label should still appear, in its slot's usual fallback colour. Labels with a valid or missing colour must look as they do now.

The three label slots each choose their colour with an elvis expression: bean.bgcolor, or "#FF5342" for the first drawn slot, "#60A7FF" for the second and "#FCAF14" for the third. That operator only reacts to null. Every other string becomes bgcolor unchanged, and the comment above the first slot already says that such a string must be one that android.graphics.Color.parseColor accepts, or parseColor throws. So each slot has a fallback colour, but it covers only one of the ways in which the value can be unusable.

The exception matters because of where it occurs. The parsing happens during composition, inside the loop over vo.game_labels, and nothing around these lines catches it. A bad colour on one label therefore fails much more than that label, and most likely ends the app. The colour is only decoration, so that is a poor trade. The value arrives with the game data and is probably typed in by someone on the server side, which makes an empty or shortened string quite believable.

Two inputs show the difference. If the label at position 1 has bgcolor "", the present line keeps "", because it is not null, and parseColor then fails on it with an index exception, since it looks at the first character straight away. With the new line, bgcolor becomes "#FF5342". If the label at position 2 has "#FFF", the present line passes it on, and parseColor rejects it with an IllegalArgumentException, because after the hash it accepts only six or eight hex digits. With the new line, bgcolor becomes "#60A7FF". A proper value such as "#00AA00" comes through as the same string both before and after.

I want one small function that takes the raw string and the slot's default, and returns a string that is safe to parse. It returns the default for null or empty input. Otherwise it tries parseColor and returns the input if that succeeds, or the default if it throws IllegalArgumentException. NumberFormatException is a subclass of that, so "#GGGGGG" is covered as well. The empty string needs its own check because its index exception is not an IllegalArgumentException. I prefer these two precise conditions to catching everything, which could hide an unrelated fault.

Letting parseColor decide is better than writing a regular expression for "#RRGGBB". The platform also accepts an alpha form with eight digits and a set of colour names such as "red", and labels that use those work today. A pattern of my own could easily turn one of them into the fallback colour by mistake. Leaving the label out altogether is another option, but the text of the label is still useful when its colour is not, and the slot already has a colour meant for this situation.

The function could return a Compose Color instead of a String. I keep the String because bgcolor is a string in all three slots now, so whatever reads it further down can stay as it is. The cost is one extra parse per label each time the row is composed. For at most three short strings per row that is negligible. The function is an ordinary private one, not a composable, so a try/catch inside it is allowed, whereas Compose does not permit one around composable calls.

The comment in the first slot has to change too, because its warning that any non-null value must be parseable stops being true. It should say when the fixed colour applies, and keep the remark that the border and the text share one colour. The when branches for 1, 2 and 3 stay untouched, so the same labels are drawn as before, and each slot keeps its own default.

A test should compose a row for a type 1 game whose labels at positions 1, 2 and 3 carry "", "#FFF" and "#GGGGGG", and check that composition succeeds and that all three labels are present. A second case should use null, a six-digit value and an eight-digit value, to pin down that null still gives the slot's default and that valid colours are kept. Since parseColor belongs to the Android framework, such a test has to run on a device or with a framework implementation such as Robolectric.

@@ -272,11 +272,11 @@
             vo.game_labels?.forEachIndexed { i, bean ->
                 when (i) {
                     1 -> {
-                        // A null bgcolor falls back to a fixed colour for each slot. Any non-null
-                        // value must be a string that android.graphics.Color.parseColor accepts,
-                        // such as "#RRGGBB", or parseColor throws. The same colour is used for
-                        // both the border and the text.
-                        val bgcolor = bean.bgcolor ?: "#FF5342"
+                        // Each slot has its own fixed colour, which is used when bgcolor is null,
+                        // empty or not a string that android.graphics.Color.parseColor accepts.
+                        // The result is therefore always safe to parse below. The same colour is
+                        // used for both the border and the text.
+                        val bgcolor = labelColorOrDefault(bean.bgcolor, "#FF5342")
                         Box(
                             modifier = Modifier
                                 .border(
@@ -306,7 +306,7 @@
                     }
 
                     2 -> {
-                        val bgcolor = bean.bgcolor ?: "#60A7FF"
+                        val bgcolor = labelColorOrDefault(bean.bgcolor, "#60A7FF")
                         Box(
                             modifier = Modifier
                                 .border(
@@ -336,7 +336,7 @@
                     }
 
                     3 -> {
-                        val bgcolor = bean.bgcolor ?: "#FCAF14"
+                        val bgcolor = labelColorOrDefault(bean.bgcolor, "#FCAF14")
                         Box(
                             modifier = Modifier
                                 .border(
@@ -394,6 +394,26 @@
     }
 }
 
+/**
+ * Returns [bgcolor] if android.graphics.Color.parseColor accepts it, otherwise [defaultColor].
+ * The colour comes with the game data, so one malformed value must not break the whole list.
+ */
+private fun labelColorOrDefault(bgcolor: String?, defaultColor: String): String {
+    // parseColor reads the first character without a length check, so an empty string would fail
+    // with an index exception that the catch below does not cover.
+    if (bgcolor.isNullOrEmpty()) {
+        return defaultColor
+    }
+    return try {
+        // Only the check matters here; the caller parses the returned string itself.
+        android.graphics.Color.parseColor(bgcolor)
+        bgcolor
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong lengths and, through NumberFormatException, non-hex digits.
+        defaultColor
+    }
+}
+
 @Composable
 fun EmptyComposeView() {
     Box(
